The item children that the view group adapters inflate only ever get their list item, through the item variable. An item layout that also needs a click handler, a selection state or its own index has no way to receive it, so such layouts cannot be filled this way at all. Callers should be able to optionally supply something that is given each child binding, its item and its position, for plain and observable lists. For observable lists it must be told again whenever a child's position shifts. Existing five-argument bindings must keep working unchanged.

Today every child that the adapters create gets exactly one thing: the list item. It is set on the child binding through BR.item, either in resetItems while the whole group is rebuilt, or in the ItemsChangeListener callbacks when the observable list reports a range change or an insertion. Nothing else reaches the child. A layout that needs a handler object or its index has no route for it, because the adapter is the only code that ever holds the child binding. The one variable the adapter sets also has to be declared by the item layout, and that is fine. The gap is that there is no hook after it.

I could add fixed extra variables, for example a position variable next to BR.item. That would force every item layout that uses the adapter to declare it, and I have no guarantee that such an id exists among the shared binding ids. A caller-supplied callback is more general and asks nothing of layouts that do not use it. So I add a small public interface, ItemBinder, with one method, onBindItem, that takes the child ViewDataBinding, the item and the position. The caller decides which variables to set. Callers have to name the interface to implement it, so it is public and nested in the adapter class.

Existing call sites use the five-argument setItems forms: generated binding code passes an old and new layout id plus an old and new list. Those signatures stay. Each one now delegates to a new seven-argument form with null binders. That keeps today's behaviour exactly: with a null binder only BR.item is set, as now. The new forms take an old and a new binder so that they fit the same old/new pattern the binding code already uses for the layout id and the list.

For plain lists the new form ignores the old binder, just as it ignores the old layout id and list, and rebuilds everything with the new binder. For observable lists the early return has to change. Today it skips only when the layout id and the list object are both unchanged. If the binder were left out of that test, swapping the binder on the same list would do nothing, and the children would keep whatever the old binder set. So the skip now also needs oldBinder == newBinder, and the Chinese comment above it is widened to say so. When only the binder changed, the existing listener gets the new binder through a setter, like setItemLayoutId. It stays registered because the list object did not change, and the group is rebuilt with the new binder.

Binding itself moves into one helper, bindItem. It sets BR.item and then calls the binder if there is one. resetItems, onItemRangeChanged and onItemRangeInserted all go through it, so the order is always the same: item first, then the binder. A binder can therefore read the item variable back from the binding if it wants to. resetItems gains a binder parameter. Because it iterates with a for-each over the list, I keep a running position counter that matches the child index: with attachToRoot true each child is appended in list order after removeAllViews.

The position is the hard part. Inside the listener each callback assumes child i shows list item i. That is true after each callback finishes, but the index a binder was given at bind time goes stale as soon as children before it are inserted, removed or moved. Take a list a, b, c bound with a binder that sets the index. Removing item 0 today calls removeViewAt(0) once, so b and c now sit at 0 and 1 while their bindings still say 1 and 2. Inserting x at 0 into a, b, c inflates x at 0 and pushes a, b, c to 1, 2, 3 with their bindings still saying 0, 1, 2. A position that is only right until the next change is worse than no position, so the listener has to report the new indexes.

I add a private rebindPositions(list, from, to) to the listener. It returns at once when there is no binder, so the null-binder path does no extra work. Otherwise it walks the children in the half-open range and calls onBindItem with the current item and index. It does not set BR.item again, because those items did not change; only their index did. The end is clamped to the smaller of the list size and the child count, so a range that runs past the end is harmless.

Each structural callback then covers the indexes it disturbs. After an insertion, every child from positionStart + itemCount to the end has shifted. The inserted ones were already bound with their final index, because the backwards loop inserts each at positionStart after binding it with index i. That holds: in the existing example of 2 items inserted at 3, item 4 is bound with 4 and ends at 4, and item 3 is bound with 3 and ends at 3. After a removal, every child from positionStart to the end has shifted. With a, b, c and item 0 removed, the new code calls the binder for b with 0 and for c with 1.

Moves are less regular. For a backward move, 2 items from 4 to 1, children 1 through 4 all end up at new indexes: the loop takes child 4 and then the old child 3, landing them at 1 and 2, and the old 1 and 2 shift to 3 and 4. For a forward move, 2 items from 1 to 4, the loop removes at 1 and adds at 4 twice, which leaves the moved children at 3 and 4 and shifts the old 3 and 4 down to 1 and 2. Rather than compute the exact span for each direction, I rebind from Math.min(fromPosition, toPosition) up to, but not including, Math.max(fromPosition, toPosition) + itemCount. In the backward case that is also 1 to 5, one more than needed. In the forward case it is 1 to 5, one more than needed, and the clamp keeps it inside the list. Calling the binder once more for a child whose index did not change is cheap and correct. Missing one would leave a wrong index, so over-covering is the safer choice.

onItemRangeChanged already knows i for each changed item, so it passes i to bindItem. onChanged hands the current binder to resetItems, which rebuilds and numbers everything afresh. The listener stores the binder in a field set through a new constructor parameter and the setter. The group's listener is created raw today with new ItemsChangeListener(...), so passing the binder there only adds an unchecked conversion of the kind the raw use already has. The binder parameters are typed ItemBinder<? super T>, so one binder written against a supertype can serve lists of subtypes.

The file header says children get their item through the item variable. I extend it to say that an optional ItemBinder then receives the binding, item and index, and is called again when the index shifts. The listener's class comment gains the same point about re-reporting shifted indexes. Without these, both comments would describe less than the code does.

A test should check several things. First, a five-argument call still fills the group and sets only the item. Second, the observable form with a binder sees onBindItem for every child with indexes 0 to n-1 after the first call. Third, calling again with the same layout id and list but a different binder rebuilds the children with the new binder, and calling with everything identical does nothing. Fourth, after removing item 0 from a, b, c the binder last saw b at 0 and c at 1. Fifth, after inserting x at 0 it saw x at 0 and a, b, c at 1, 2, 3. Sixth, after moving 2 items from 4 to 1 in a six-item list, every child's last reported index matches its child index. A null binder should also be checked through each callback, to confirm that rebindPositions never dereferences it.

@@ -4,7 +4,9 @@
  * syncing, and other adapters run layout transitions before each rebind of the group's own
  * binding. Listeners are kept on the view with ListenerUtil under fixed ids, so each call can find
  * and replace what an earlier call installed. Every child binding receives its item through the
- * item variable, so item layouts must declare it.
+ * item variable, so item layouts must declare it. An optional ItemBinder is then handed the child
+ * binding, its item and its index to set further variables, and is called again whenever a
+ * child's index shifts.
  */
 package com.fentevik.motorcycle.databinding;
 
@@ -34,12 +36,30 @@
      * list are ignored.
      */
     public static <T> void setItems(ViewGroup viewGroup, int old_item_layout_id, List<T> oldList, int item_layout_id, List<T> newList) {
-        resetItems(viewGroup, item_layout_id, newList);
+        setItems(viewGroup, old_item_layout_id, oldList, null, item_layout_id, newList, null);
+    }
+
+    /**
+     * Same as the plain list form, with a binder that is called for every child after its item is
+     * set; the old binder is ignored as well.
+     */
+    public static <T> void setItems(ViewGroup viewGroup, int old_item_layout_id, List<T> oldList, @Nullable ItemBinder<? super T> oldBinder,
+                                    int item_layout_id, List<T> newList, @Nullable ItemBinder<? super T> newBinder) {
+        resetItems(viewGroup, item_layout_id, newList, newBinder);
     }
 
     public static <T> void setItems(ViewGroup viewGroup, int old_item_layout_id, ObservableList<T> oldList, int item_layout_id, ObservableList<T> newList) {
-        // 只有item_layout_id相等且oldList==newList时才跳过
-        if (old_item_layout_id == item_layout_id && oldList == newList) {
+        setItems(viewGroup, old_item_layout_id, oldList, null, item_layout_id, newList, null);
+    }
+
+    /**
+     * Observes the list like the five-argument form and also hands each child to the binder; a
+     * changed binder on the same list rebuilds the children with it.
+     */
+    public static <T> void setItems(ViewGroup viewGroup, int old_item_layout_id, ObservableList<T> oldList, @Nullable ItemBinder<? super T> oldBinder,
+                                    int item_layout_id, ObservableList<T> newList, @Nullable ItemBinder<? super T> newBinder) {
+        // 只有item_layout_id相等、oldList==newList且binder相同时才跳过
+        if (old_item_layout_id == item_layout_id && oldList == newList && oldBinder == newBinder) {
             return;
         }
         // 清理监听
@@ -55,12 +75,13 @@
         if (newList != null) {
             // 监听
             if (listener == null) {
-                listener = new ItemsChangeListener(viewGroup, item_layout_id);
+                listener = new ItemsChangeListener(viewGroup, item_layout_id, newBinder);
                 ListenerUtil.trackListener(viewGroup, listener, R.id.binding_items_listener);
             } else {
-                // A reused listener only needs the new layout id; it is already registered when
-                // the list is unchanged.
+                // A reused listener only needs the new layout id and binder; it is already
+                // registered when the list is unchanged.
                 listener.setItemLayoutId(item_layout_id);
+                listener.setItemBinder(newBinder);
             }
             // 列表变化时, 给新列表注册监听
             if (oldList != newList) {
@@ -68,21 +89,43 @@
             }
         }
         // 重设置
-        resetItems(viewGroup, item_layout_id, newList);
-    }
-
-    private static <T> void resetItems(ViewGroup viewGroup, int item_layout_id, List<T> newList) {
+        resetItems(viewGroup, item_layout_id, newList, newBinder);
+    }
+
+    private static <T> void resetItems(ViewGroup viewGroup, int item_layout_id, List<T> newList, @Nullable ItemBinder<? super T> binder) {
         // Rebuilding drops every child first, so an invalid layout id or a null list leaves the
         // group empty.
         viewGroup.removeAllViews();
         if (newList != null && ResourceId.isValid(item_layout_id)) {
             LayoutInflater f = LayoutInflater.from(viewGroup.getContext());
+            int position = 0;
             for (T item : newList) {
-                // attachToRoot is true, so each child is appended in list order.
+                // attachToRoot is true, so each child is appended in list order and its index
+                // equals position.
                 ViewDataBinding binding = DataBindingUtil.inflate(f, item_layout_id, viewGroup, true);
-                binding.setVariable(BR.item, item);
-            }
-        }
+                bindItem(binding, item, position++, binder);
+            }
+        }
+    }
+
+    /**
+     * Sets the item variable first, then lets the binder, if any, set whatever else the item
+     * layout needs.
+     */
+    private static <T> void bindItem(ViewDataBinding binding, T item, int position, @Nullable ItemBinder<? super T> binder) {
+        binding.setVariable(BR.item, item);
+        if (binder != null) {
+            binder.onBindItem(binding, item, position);
+        }
+    }
+
+    /**
+     * Called for each child after its item variable is set, with the child's index in the group.
+     * For observable lists it is called again with the new index whenever earlier children are
+     * inserted, removed or moved; the item variable is not set again in that case.
+     */
+    public interface ItemBinder<T> {
+        void onBindItem(ViewDataBinding binding, T item, int position);
     }
 
     /**
@@ -150,27 +193,47 @@
 
     /**
      * Mirrors ObservableList changes onto the group's children; each callback assumes child i
-     * shows list item i.
+     * shows list item i, and with a binder re-reports every index that a change shifts.
      */
     private static class ItemsChangeListener<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
         private final LayoutInflater mInflater;
         private ViewGroup mViewGroup;
         private int mItemLayoutId;
-
-        public ItemsChangeListener(ViewGroup viewGroup, int item_layout_id) {
+        @Nullable
+        private ItemBinder<? super T> mItemBinder;
+
+        public ItemsChangeListener(ViewGroup viewGroup, int item_layout_id, @Nullable ItemBinder<? super T> binder) {
             mViewGroup = viewGroup;
             mInflater = LayoutInflater.from(mViewGroup.getContext());
             mItemLayoutId = item_layout_id;
+            mItemBinder = binder;
         }
 
         public void setItemLayoutId(int item_layout_id) {
             mItemLayoutId = item_layout_id;
         }
 
+        public void setItemBinder(@Nullable ItemBinder<? super T> binder) {
+            mItemBinder = binder;
+        }
+
+        // Hands the binder the current index of every child in [from, to) after earlier children
+        // were inserted, removed or moved; without a binder the indexes are never used.
+        private void rebindPositions(ObservableList<T> list, int from, int to) {
+            if (mItemBinder == null) {
+                return;
+            }
+            int end = Math.min(to, Math.min(list.size(), mViewGroup.getChildCount()));
+            for (int i = from; i < end; i++) {
+                ViewDataBinding binding = DataBindingUtil.getBinding(mViewGroup.getChildAt(i));
+                mItemBinder.onBindItem(binding, list.get(i), i);
+            }
+        }
+
         @Override
         public void onChanged(ObservableList<T> list) {
             // A general change rebuilds all children with the current layout id.
-            resetItems(mViewGroup, mItemLayoutId, list);
+            resetItems(mViewGroup, mItemLayoutId, list, mItemBinder);
         }
 
         @Override
@@ -181,7 +244,7 @@
                 T item = list.get(i);
                 View itemView = mViewGroup.getChildAt(i);
                 ViewDataBinding binding = DataBindingUtil.getBinding(itemView);
-                binding.setVariable(BR.item, item);
+                bindItem(binding, item, i, mItemBinder);
             }
         }
 
@@ -192,9 +255,12 @@
             // index 3 and item 4 moves to 4.
             for (int i = itemCount + positionStart - 1; i >= positionStart; i--) {
                 ViewDataBinding binding = DataBindingUtil.inflate(mInflater, mItemLayoutId, mViewGroup, false);
-                binding.setVariable(BR.item, list.get(i));
+                // Item i ends up at index i once the loop is done, so it is bound with i.
+                bindItem(binding, list.get(i), i, mItemBinder);
                 mViewGroup.addView(binding.getRoot(), positionStart);
             }
+            // Children after the inserted range moved down by itemCount.
+            rebindPositions(list, positionStart + itemCount, list.size());
         }
 
         @Override
@@ -207,6 +273,9 @@
                 mViewGroup.removeViewAt(fromPosition);
                 mViewGroup.addView(view, fromPosition > toPosition ? toPosition + i : toPosition);
             }
+            // Every index between the lower end and the far end of the moved block may have
+            // changed; reporting one more than needed is harmless.
+            rebindPositions(sender, Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
         }
 
         @Override
@@ -216,6 +285,8 @@
             for (int i = 0; i < itemCount; i++) {
                 mViewGroup.removeViewAt(positionStart);
             }
+            // Children after the removed range moved up by itemCount.
+            rebindPositions(list, positionStart, list.size());
         }
     }
 }
